Screens for a completed order show only the end of the withdrawal card. Today the order data gives only the full card number, so every place has to cut out the last digits itself and handle missing or short values. The order data should supply this directly.

The bean stores `cardNumber` as a plain string. `getCardNumber()` returns it exactly as it was set, with nothing derived from it. So any view that shows "card ending in …" has to take the last characters itself. It also has to deal with a null value when the field was never filled and with values shorter than four characters, where a naive `substring(length - 4)` throws. Spread across callers, that slicing is easy to get wrong in one place and right in another. The card is part of this class's own job, so the derived value belongs here.

I compute the tail inside the getter from the current `cardNumber` instead of storing it in a second field. A stored field would go stale if `setCardNumber` were called again. It would probably also end up in the serialized shape of the bean, which is likely filled from a server response by reflection. A plain method keeps the field set unchanged. If a serializer that walks getters is ever used, the new accessor would appear as an extra read-only property. I still need to check that before relying on it. The length of the tail is a private static constant. Static fields are not part of instance serialization, and the constant makes the number easy to change.

Edge cases: a null `cardNumber` gives null, so "not set" stays distinguishable, just as with the raw getter. Leading and trailing spaces are trimmed first, so that a padded value does not yield a tail that is partly blank. A value of four characters or fewer comes back whole, after trimming, instead of throwing. The existing getter and setter stay untouched.

Examples: "6222021234567890" gives "7890" under the new accessor. Today a caller gets the full sixteen characters and has to slice them. "123" gives "123". " 1234 " gives "1234". Null gives null. A test should pin exactly these four cases, plus a value with inner spaces such as "6222 0212 3456 7890", which should give "7890".

@@ -8,6 +8,9 @@
 package com.jalnovio.us.ui.product.bean;
 
 public class OrderCompletedInfoBean {
+
+    /** Number of trailing card characters returned by getCardNumberTail. */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     /**
      * Held as an int, so it holds whole numbers only; a fractional amount cannot be stored here
@@ -50,6 +53,22 @@
 
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * Returns the last four characters of the trimmed card number, or the whole trimmed value when
+     * it is shorter, so callers can show the card without slicing it themselves. Returns null when
+     * no card number has been set.
+     */
+    public String getCardNumberTail() {
+        if (cardNumber == null) {
+            return null;
+        }
+        String trimmed = cardNumber.trim();
+        if (trimmed.length() <= CARD_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - CARD_TAIL_LENGTH);
     }
 
     public String getOrderSn() {
